Handing in the practice paper happens on the first tap of the submit button. There is no warning if some questions are still blank, so one stray tap ends the exercise half done. Pressing back after answering closes the screen at once, and every answer is lost without a word. Both exits should ask first. Submitting should say how many questions are still unanswered. Leaving after answering should warn that the answers will not be kept. Before the paper loads, or when nothing has been answered yet, back should still close the screen directly.

Today the submit listener in `bindView` does all its work inline. Once `cPaper` is non-null it folds `tmpExamMap` into `result` through `QuestionCompletionView.putBlanks`. It then puts both `result` and the paper into an intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing sits between the tap and the activity closing. The activity does not override back handling either, so the platform default applies. Going by the class comment, answers live only in the two maps that the question views fill. When the activity finishes without a result, those answers are gone.

These two exits are the real gap, and they need different protection. An early hand-in loses the chance to finish the paper. The study page marks whatever comes back, so blanks count as wrong. An accidental back loses everything that was entered. A single confirmation step covers both. The submit message should carry the one number that helps the user decide: how many questions are still unanswered.

Counting unanswered questions is the delicate part. The answers do not all live in `result`. Per the field comment, `tmpExamMap` holds per-question sparse arrays that only reach `result` through `putBlanks` at hand-in time. Counting `result` alone would probably report partly filled completion questions as unanswered. The obvious fix would be to call `putBlanks` on `result` before asking. That mutates `result` while the user may still cancel and go on answering. So I merge into a fresh `HashMap` copied from `result` and count on that copy. `putBlanks` already takes a `HashMap<String, String>`, so calling it on the copy is the same call the submit path makes. `result` stays exactly as the question views left it until the user really hands in.

The count keeps only values that are non-null and non-blank after trimming. A choice question whose selection was cleared may leave an empty string behind, and that should not count as answered. Unanswered is then `size` minus that count, clamped at zero. The clamp covers any case where the map holds more keys than the paper has questions. I match on values rather than on question identity. Keys are question ids, and the file has no way to compare them with the questions beyond what `putBlanks` does, so the number is probably exact for ordinary papers. One limit remains: if `putBlanks` writes something like a separator-only string for a completion question with all blanks empty, that question would still count as answered. That needs checking against `putBlanks` before relying on it.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. A single helper takes a title, a message, the confirm label and a `Runnable`. The negative button reads 继续作答 in both cases and just dismisses. The helper keeps the dialog in a field. A second tap on submit while a dialog is up does nothing, and `onDestroy` dismisses a dialog still showing so its window does not leak when the activity goes away. After a positive tap the dialog dismisses itself only once the listener has run, so it is still showing when `finish()` is called. So calling `finish()` from the submit path leaves no window behind, because `onDestroy` dismisses a dialog still showing.

The old inline body becomes a private `submitPaper`, unchanged in what it does. It still calls `putBlanks` on `result` itself before building the intent, with the same two extras, `RESULT_OK` and `finish()`. The comment explaining why the merge must come before `putExtra` moves with it. The existing `cPaper == null` guard in the listener stays. `confirmSubmit` calls `cPaper.getQuestions()` through the preview, so the guard must still run first.

For back, I override `onBackPressed`. If `cPaper` is null, or the merged preview counts zero answers, it defers to `super.onBackPressed()` straight away, so the usual behaviour holds when there is nothing to lose. Otherwise it asks with 退出后本次作答不会保存，确定退出吗？. On confirm it calls `OnLineExamActivity.super.onBackPressed()`, not `finish()`. Whatever `BaseActivity` probably does on back, such as a transition, still happens.

A lighter alternative would be to keep answers across an accidental exit, by saving `result` into the instance state or handing it back on cancel. That does not fit the caller. The study page marks what comes back with `RESULT_OK`, so partial results returned on back would be marked as a hand-in. The sparse arrays in `tmpExamMap` are also not easy to put into a bundle. Asking first is the change the current design supports without touching the result protocol.

Take a paper of five questions where the user has chosen answers for three. Say the second is a completion question with its blanks only in `tmpExamMap`. Today a tap on submit merges and returns immediately with three or four filled entries. With the change, the preview merge yields four non-blank values. The dialog reads 还有1题未作答，确定交卷吗？, and 继续作答 returns to the current page with `result` untouched. Pressing back in the same state today closes the screen and drops all four answers. Now it asks first.

Second case: the paper failed to load, so `cPaper` is null and `size` is 0. Submit still does nothing, and back closes the screen without a dialog, exactly as before. If the paper loaded but the user has answered nothing, back also leaves at once. Submit then shows 还有5题未作答 for a five-question paper, which is the moment a warning is most useful.

When every question has a non-blank answer, the count gives zero unanswered and the message becomes 已全部作答，确定交卷吗？. The hand-in is still confirmed, because the button returns for marking and cannot be undone. The title 交卷 and confirm label 交卷 keep the wording used on the paper screens.

Several comments go stale and need mending. The file header says the submit button returns the answers. It now says it asks first, naming the unanswered count, and that back after answering asks too. The `tmpExamMap` field comment gains that the arrays are also merged into a throwaway copy to count answers. The comment in `refreshData` about a failed load keeping the submit button and menu inert now also says back leaves without asking in that state.

Callers are unaffected. The study fragment starts this activity with an explicit intent carrying the exam id, and it still receives the same two extras under `RESULT_OK`. The only difference it can notice is that a result arrives after an extra tap. `onLeftClick`, `onRightClick`, the menu flow and `onActivityResult` are untouched.

A test should pin down several behaviours. A confirmed submit returns an intent whose `result` includes the merged blanks. A cancelled submit leaves `result` identical to before the tap, with no completion entries leaking in. The unanswered count treats null, empty and whitespace-only values as unanswered. Back with zero answers finishes with no dialog, and back with any answer shows the dialog and finishes only on confirm. Tapping submit twice shows a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads an exercise paper for the exam id from the intent and shows each question as one page of a
- * ViewPager. The submit button returns the answers and the paper to the caller. The `result` and
+ * ViewPager. The submit button asks for confirmation, naming how many questions are still
+ * unanswered, and then returns the answers and the paper to the caller. Leaving with back after
+ * answering also asks first, since the answers are not kept anywhere else. The `result` and
  * `tmpExamMap` maps are handed to every question view and filled as the user answers. At submit,
  * `tmpExamMap` is folded into `result` before both go into the returned intent. The bottom bar,
  * swipes and the question menu all move `curPage`, and the bar is re-armed with the page and
@@ -8,6 +10,8 @@
  */
 package com.norlevik.hdms.app.ui.main.task.onlinetask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -65,9 +69,15 @@
     private HashMap<String, String> result = new HashMap<String, String>();
     /**
      * Per-question sparse arrays shared with the question views;
-     * `QuestionCompletionView.putBlanks` merges them into `result` at submit.
+     * `QuestionCompletionView.putBlanks` merges them into `result` at submit, and into a throwaway
+     * copy of `result` whenever the answers are counted for a confirmation.
      */
     private Map<String, SparseArray<String>> tmpExamMap = new HashMap<>();
+    /**
+     * Confirmation on screen for handing in or leaving, kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,75 @@
             public void onClick(View v) {
                 // Until the paper has loaded there is nothing to return, so the tap does nothing.
                 if (cPaper == null) return;
-                // The merge has to happen before `result` is put into the intent, or the answers
-                // held in `tmpExamMap` would not reach the caller.
-                QuestionCompletionView.putBlanks(cPaper.getQuestions(), tmpExamMap, result);
-                Intent intent = new Intent();
-                intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_result, result);
-                intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_paper, cPaper);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Asks before handing in. The unanswered count comes from a merged copy of the answers, so
+     * cancelling leaves `result` exactly as the question views left it.
+     */
+    private void confirmSubmit() {
+        int unanswered = Math.max(0, size - countAnswered(previewAnswers()));
+        String message = unanswered > 0
+                ? "还有" + unanswered + "题未作答，确定交卷吗？"
+                : "已全部作答，确定交卷吗？";
+        showConfirm("交卷", message, "交卷", new Runnable() {
+            @Override
+            public void run() {
+                submitPaper();
+            }
+        });
+    }
+
+    private void submitPaper() {
+        // The merge has to happen before `result` is put into the intent, or the answers
+        // held in `tmpExamMap` would not reach the caller.
+        QuestionCompletionView.putBlanks(cPaper.getQuestions(), tmpExamMap, result);
+        Intent intent = new Intent();
+        intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_result, result);
+        intent.putExtra(OnLineStudyFragment.Intent_OnLineStudyFragment_easy_exerice_paper, cPaper);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Answers as they would be handed in now: a copy of `result` with `tmpExamMap` folded in.
+     * `result` itself is not touched.
+     */
+    private HashMap<String, String> previewAnswers() {
+        HashMap<String, String> merged = new HashMap<String, String>(result);
+        QuestionCompletionView.putBlanks(cPaper.getQuestions(), tmpExamMap, merged);
+        return merged;
+    }
+
+    /**
+     * Number of answers that hold something other than blanks; a cleared choice may leave an
+     * empty string behind and does not count.
+     */
+    private static int countAnswered(Map<String, String> answers) {
+        int count = 0;
+        for (String value : answers.values()) {
+            if (value != null && value.trim().length() > 0) count++;
+        }
+        return count;
+    }
+
+    private void showConfirm(String title, String message, String positive, final Runnable onConfirm) {
+        // A confirmation already on screen is answered first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,7 +192,7 @@
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
                 // On failure `cPaper` stays null, which keeps the submit button and the menu
-                // inert.
+                // inert and lets back leave without asking.
                 if (!checkNetWork(netResult)) return;
                 cPaper = (CPaper) netResult.getObject();
                 // The study page reads the questions list; a paper sent as "ques" is moved there.
@@ -161,6 +230,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing can be lost while the paper is missing or nothing has been answered yet.
+        if (cPaper == null || countAnswered(previewAnswers()) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("退出练习", "退出后本次作答不会保存，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                OnLineExamActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onMenuClick() {
         if (cPaper == null) return;
         Intent intent = new Intent(this, ExamMenuActivity.class);
@@ -181,6 +265,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.online_exam_layout;
     }
